Push campaign events carry an error message attribute, but nobody building one can supply a value, so it is always null and a failed interaction looks the same as a successful one. Let callers say why an interaction failed, either as plain text or by handing over the exception they caught. For an exception, the recorded text should name its type and message and those of its underlying causes, without repeating itself and without growing endlessly on long cause chains. Events built without a failure must come out exactly as they do today.

The event constructor copies builder.errorMessage into the errorMessage attribute, so the event is clearly meant to carry a failure reason. The builder has no way to receive one. Its factory method takes actionType, endpointId, campaignId, treatmentId and campaignType, and the only optional setter is withOptOutType. The attribute is therefore handed null for every event, whatever happened. The cause is simply a missing entry point on the builder, since the reading end is already in place.

The smallest remedy would be one setter that takes a string. I want that, because some failures are known only as text. But code that handles push messages will probably hold a caught exception more often, and each such place would then turn it into text in its own way. One would send getMessage(), which can be null, another toString(), and most would drop the cause, which is often the useful part. So I add withErrorMessage for text and withError for a Throwable, and the builder settles the format once. I give them different names instead of overloading one, so that passing a literal null never becomes ambiguous to the compiler. A sixth factory argument is the other option, but it would burden every event with a value that only failures have.

For an exception the text is the class name, then a colon and the message if there is one, then the same for each cause, joined by "; caused by ". I use getName() because getSimpleName() is empty for anonymous classes. I read getMessage() and avoid printing the throwable's own toString(), which goes through the localized message. The constructor already lower-cases the action type with the root locale to keep the device language out of the event, and the failure text should follow the same idea where it can.

Two shapes of exception need care. An exception created from its cause alone takes the cause's toString() as its message, so a naive walk prints the same words twice; I leave the message out when it equals that text. Cause chains can also be very long, or even loop when a class overrides getCause() or two exceptions are linked to each other. Counting throwables and stopping at five handles both without remembering which ones have been seen. It does not limit the length of any single message, and I leave that alone.

Take new IllegalStateException("register failed", new IOException("timeout")). Today there is no call that accepts it, and the attribute receives null. With withError it receives "java.lang.IllegalStateException: register failed; caused by java.io.IOException: timeout". For new RuntimeException(new IOException("timeout")) it receives "java.lang.RuntimeException; caused by java.io.IOException: timeout", with the timeout text appearing once.

Existing callers are unaffected. NotificationUtil builds clicked and delivered events, and PushNotificationManager builds one with withOptOutType("application"); none of them has to change, and the attribute still gets null for them. Passing null to either new method also leaves null in the field, which lets a caller clear an earlier reason, and the last call wins. The attribute name and the event name and version stay as they are. The introductory comment says that withOptOutType is the one optional value, which stops being true, so it has to be reworded, and a short comment beside the attribute should say when it is null.

Tests should pin down the plain text case, an exception with no message, the two wrapped exceptions above, a chain of six that stops after the fifth, two exceptions that are each other's cause, and null after an earlier reason. One more should build an event without any failure and check that the attribute is still given null. How those tests read attributes back depends on MTSEvent, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a push-notification interaction event from campaign details gathered in a nested builder.
- * builder() takes the five required values, withOptOutType optionally adds one more, and build()
- * hands the builder to the private constructor, which copies each field into a named attribute.
+ * builder() takes the five required values, withOptOutType optionally adds the opt-out type,
+ * withErrorMessage or withError optionally adds the reason for a failure, and build() hands the
+ * builder to the private constructor, which copies each field into a named attribute.
  */
 package com.amazon.music.metrics.mts.event.definition.push;
 
@@ -25,6 +26,7 @@
         addAttribute("campaignContent", builder.treatmentId);
         addAttribute("campaignMedium", builder.campaignType);
         addAttribute("entityType", builder.optOutType);
+        // Null unless the builder was given a failure, as text or as an exception.
         addAttribute("errorMessage", builder.errorMessage);
     }
 
@@ -33,6 +35,9 @@
     }
 
     public static class Builder {
+        // Bounds the text for long cause chains and ends the walk if the causes form a loop.
+        private static final int MAX_DESCRIBED_THROWABLES = 5;
+
         private String actionType;
         private String endpointId;
         private String campaignId;
@@ -59,5 +64,36 @@
             this.optOutType = optOutType;
             return this;
         }
+
+        // Free text for errorMessage; a later call here or to withError replaces it.
+        public Builder withErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        // Describes the exception and its causes in errorMessage; null clears it.
+        public Builder withError(Throwable error) {
+            this.errorMessage = error == null ? null : describe(error);
+            return this;
+        }
+
+        private static String describe(Throwable error) {
+            StringBuilder description = new StringBuilder();
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_DESCRIBED_THROWABLES; depth++) {
+                if (depth > 0) {
+                    description.append("; caused by ");
+                }
+                description.append(current.getClass().getName());
+                Throwable cause = current.getCause();
+                String message = current.getMessage();
+                // An exception built from its cause alone has the cause's text as its message.
+                if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                    description.append(": ").append(message);
+                }
+                current = cause;
+            }
+            return description.toString();
+        }
     }
 }
